`resolvePermalinkIntent` only understands VIEW intents. When another app sends the user a message that contains room or user links, or the user selects such text and hands it to the app, the links are ignored and the result is null. Add `SVG.resolvePermalinks(intent)`, which returns a `List<PermalinkData>` with every http or https link the intent carries, in reading order and without repeats. It covers opened links, shared text (single or multiple) and selected text, including links hidden behind styled words. Sentence punctuation around a link must not end up in it. `resolvePermalinkIntent` must keep its current results, so that sharing into a room is unaffected.

`resolvePermalinkIntent` takes `intent.dataString`, keeps it only when `intent.action` equals `Intent.ACTION_VIEW`, and passes it to the parser's `parse`. For every other action it returns null. That suits a tapped link, because a VIEW intent carries exactly one address in its data. It cannot work for text from another app, because that text travels in an extra and the function reads no extras at all.

The holder this function extends is the `SVG` built for class 0, which receives a share source beside the permalink parser. I know that the root flow's assisted factory invokes this factory and casts the result to `SVG`, so anything I add as an extension on `SVG` is available wherever that object goes. The app therefore probably already receives SEND intents, although the manifest still has to be checked for each action I want to support.

The obvious move is to widen `resolvePermalinkIntent` so that it also reads shared text. I reject that. Its KDoc promises null for any other intent, and a caller may well use that null to decide that a SEND intent belongs to the share flow. If a shared message that merely mentions a room suddenly produced a `PermalinkData`, the app could navigate to that room instead of letting the user forward the message. The single nullable return type is also wrong for text, which can hold several links.

So I add a separate `resolvePermalinks` that returns a list. It starts with whatever `resolvePermalinkIntent` gives, so the two functions cannot disagree about a VIEW intent: the list has one element when the old function returns a value and is empty when the data is absent. For the text actions the old function contributes nothing and the list is filled from the extras. An action that neither function knows yields an empty list.

The extras differ by action. `ACTION_SEND` holds one `CharSequence` under `EXTRA_TEXT`, `ACTION_SEND_MULTIPLE` can hold an array list of them under the same key, and `ACTION_PROCESS_TEXT` uses `EXTRA_PROCESS_TEXT`. I read them as `CharSequence` rather than `String` because `getStringExtra` returns null for styled text. These intents come from other apps, so the array list may contain null elements, and I drop those before looking at the text.

Within a text I look for http and https links with a regular expression that stops at whitespace, angle brackets and double quotes. A greedy match on non-whitespace alone would swallow the closing bracket of a link written between angle brackets. The scheme is matched without regard to case. I deliberately do not try to recognise permalinks by host here, because deciding what a link means is the job of `DefaultPermalinkParser`. Ordinary web links are therefore passed to the parser as well, and the caller has to look at the kind of `PermalinkData` it gets back.

Punctuation after a link needs care, because people write links inside sentences. I strip trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing parenthesis is stripped only while the match holds more closing than opening ones, so a link that contains a balanced pair keeps it. I count the parentheses once and decrement as I go, since recounting at each step would become quadratic on a long run of brackets sent by a careless or hostile app.

Styled text has a second source of links: a `URLSpan` can sit on a word such as "here" while the address never appears in the characters. When the text is a `Spanned`, I collect those spans together with their start positions, merge them with the written matches and sort by position. The sort is stable, so a written link and a span that start at the same place come out with the written one first. Spans for other schemes, such as a telephone number, are dropped by the same http check that also removes a match which trimming has reduced to a bare scheme.

Duplicates are common, because a link that is both written and spanned appears twice, and a user may share several texts that repeat one link. I remove repeats on the link strings before parsing, across all texts of the intent. Doing it on the parsed values would depend on how `PermalinkData` defines equality, which would have to be checked, and it would parse the same string more than once.

Take a SEND intent whose `EXTRA_TEXT` is "see (L).", where L is an https link that ends in a letter and has no parentheses. Under the present lines the action is not VIEW, so `resolvePermalinkIntent` returns null, and it continues to do so. Under the new lines the match is L followed by ")." with one unmatched closing parenthesis. The full stop goes first, then the parenthesis, which brings the count to 0, and the loop stops at the letter. `resolvePermalinks` returns a list with the parser's result for L.

Now take a VIEW intent whose data is L. `resolvePermalinkIntent` gives the result of `parse(L)` today and afterwards. `resolvePermalinks` gives a list with that same single value, because no text is read for a VIEW intent. The data string is not trimmed in this case: it is an exact address and not prose, so a trailing full stop there is passed through untouched, as it is now.

Both functions now need the parser, and the present code fetches it with a bare `dependencies[3]`. That 3 is only correct because `DefaultPermalinkParser` is the fourth argument in the class 0 branch, and nothing at that call says so. I move the lookup into one private property with a named index, and I leave a comment beside the argument, so that someone who reorders the arguments knows the intent functions depend on the order. The arguments themselves stay as they are.

The header comment of the file speaks only of the factory, so I extend it with a sentence on the functions that read permalinks from intents. The new import lines are the two Android text types, `Spanned` and `URLSpan`. I leave `EXTRA_HTML_TEXT` out, since `EXTRA_TEXT` is meant to accompany it and parsing HTML would add much more code for little gain.

Tests should pin down that `resolvePermalinkIntent` still returns null for a SEND intent containing a link, and that `resolvePermalinks` agrees with it for VIEW. Further cases should cover two links in reading order, a repeated link, the "see (L)." example, a balanced pair of parentheses inside a link, a `URLSpan` on a plain word, a null element in a SEND_MULTIPLE list, and an intent without text. Because `Intent` and the span classes belong to Android, these tests probably need Robolectric or an instrumented run.

@@ -6,10 +6,15 @@
  * first cast to a concrete factory type and then invoked. The fields are written once in init and
  * only read afterwards, so a factory can be invoked any number of times in any order after
  * construction.
+ *
+ * The functions at the end of the file work on the class 0 product, the intent resolver, and read
+ * the permalinks that an incoming intent carries.
  */
 package io.element.android.appnav.intent
 
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.text.TextDelegate
 import androidx.datastore.preferences.core.PreferenceDataStore
 import androidx.room.TransactionElement
@@ -77,6 +82,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Position of the permalink parser among the dependencies of the intent resolver, which follows the
+ * argument order of branch 0 in MetroFactory.invoke.
+ */
+private const val PERMALINK_PARSER_INDEX = 3
+
+/**
+ * A web link inside running text. Angle brackets and double quotes end it, because they are often
+ * put around a link and are not valid inside one.
+ */
+private val LINK_REGEX = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the sentence and not to the link when a link ends with them.
+ */
+private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+/**
  * Has no members of its own and serves only as the namespace for the nested MetroFactory.
  */
 class IntentResolver {
@@ -162,6 +184,8 @@
             TransactionElement.Key(19),
             DefaultLoginIntentResolver.MetroFactory.invoke() as DefaultLoginEntryPoint,
             (this.oAuthIntentResolver as DefaultTestPush.MetroFactory).invoke() as DefaultTestPush,
+            // The intent functions at the end of the file look the parser up by its position, so it
+            // has to stay in step with PERMALINK_PARSER_INDEX.
             this.permalinkParser() as DefaultPermalinkParser,
             (this.shareIntentHandler as DefaultAudioFocus.MetroFactory).invoke() as AssetHelper,
           )
@@ -283,7 +307,69 @@
 
 /**
  * The link that a VIEW intent opens, as the intent resolver (class 0's holder: its permalink parser beside the share
- * handler) reads it; null for any other intent.
+ * handler) reads it; null for any other intent. Text that is shared with the app is left to the share handler here, use
+ * [resolvePermalinks] to find the links in it.
  */
 fun SVG.resolvePermalinkIntent(intent: Intent): PermalinkData? =
-    intent.dataString?.takeIf { intent.action == Intent.ACTION_VIEW }?.let((dependencies[3] as DefaultPermalinkParser)::parse)
+    intent.dataString?.takeIf { intent.action == Intent.ACTION_VIEW }?.let(permalinkParser::parse)
+
+/**
+ * Every link that the intent carries, in reading order and without repeats: the link that a VIEW intent opens, or the
+ * http and https links in the text of a SEND, SEND_MULTIPLE or PROCESS_TEXT intent. Empty for any other intent.
+ *
+ * Links are not filtered by their target, so the caller has to check which kind of [PermalinkData] each one is.
+ */
+fun SVG.resolvePermalinks(intent: Intent): List<PermalinkData> {
+    val opened = listOfNotNull(resolvePermalinkIntent(intent))
+    val mentioned = intent.carriedTexts().flatMap { it.findLinks() }.distinct()
+    return opened + mentioned.mapNotNull { permalinkParser.parse(it) }
+}
+
+private val SVG.permalinkParser: DefaultPermalinkParser
+    get() = dependencies[PERMALINK_PARSER_INDEX] as DefaultPermalinkParser
+
+/**
+ * The texts that another app hands over with the intent. They are read as CharSequence, since styled text is not a
+ * String.
+ */
+private fun Intent.carriedTexts(): List<CharSequence> = when (action) {
+    Intent.ACTION_SEND -> listOfNotNull(getCharSequenceExtra(Intent.EXTRA_TEXT))
+    // The list is filled by the sending app and may contain null elements.
+    Intent.ACTION_SEND_MULTIPLE -> getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty().filterNotNull()
+    Intent.ACTION_PROCESS_TEXT -> listOfNotNull(getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT))
+    else -> emptyList()
+}
+
+/**
+ * The links written out in the text together with those that only exist as a [URLSpan] on other words, sorted by the
+ * position where they start.
+ */
+private fun CharSequence.findLinks(): List<String> {
+    val written = LINK_REGEX.findAll(this)
+        .map { it.range.first to it.value.trimLinkEnd() }
+        .toList()
+    val styled = (this as? Spanned)?.let { text ->
+        text.getSpans(0, text.length, URLSpan::class.java).mapNotNull { span ->
+            span.url?.let { url -> text.getSpanStart(span) to url }
+        }
+    }.orEmpty()
+    return (written + styled)
+        .sortedBy { (start, _) -> start }
+        .map { (_, link) -> link }
+        // Drops spans with another scheme, and matches of which only the scheme is left after trimming.
+        .filter { LINK_REGEX.matches(it) }
+}
+
+/**
+ * Removes the punctuation that follows a link in a sentence. A closing parenthesis is only removed while it has no
+ * opening one inside the link. The slashes after the scheme are never removed, so the loop always ends there.
+ */
+private fun String.trimLinkEnd(): String {
+    var end = length
+    var unmatched = count { it == ')' } - count { it == '(' }
+    while (this[end - 1] in LINK_END_PUNCTUATION || (this[end - 1] == ')' && unmatched > 0)) {
+        if (this[end - 1] == ')') unmatched--
+        end--
+    }
+    return substring(0, end)
+}
